The circle in the swipe hint can only ever slide to the left: it travels 95 dp that way, rebounds 3 dp and fades out. That makes it misleading wherever the swipe being taught goes to the right, such as in a mirrored layout or on a row whose action sits on the other side. A screen should be able to choose the side the circle slides towards, with the distance, rebound and timing unchanged. Left must remain the default, so existing hints look exactly as they do now. Changing the side during a running hint must not make the circle jump.

The circle's travel rests on two constants, POSITION0_END_DP at -95 and POSITION1_END_DP at -92. The constructor converts both to pixels and hands them straight to the two translationX animators. The minus sign is therefore part of the values, and nothing that a caller passes can change it. The constructor takes only the target view, so the side is settled before anyone has a chance to ask for another one.

That matters because the hint exists to teach a gesture. If the gesture goes right and the circle goes left, the hint teaches the wrong movement, which is worse than showing no hint. Mirrored layouts are the obvious case, but a row with its action on the other side needs the same thing. The choice depends on what the hint is attached to, so it belongs with the caller and not in a rule inside this class.

The slide is really two animators that must agree. The first gives only an end value and runs from whatever translation is present when it starts. The second starts explicitly at the first one's end and moves to the rebound position. If I turned only the first, the circle would reach the right side and then snap across to the left for the rebound. Both have to be mirrored together, from one place.

At a display density of 3.0 the present numbers are easy to follow. The circle slides from 0 to -285 px, then the rebound goes from -285 px to -276 px. For the right I want 0 to 285 px and then 285 px to 276 px. The rebound is still 9 px and still points back towards the origin, because multiplying both ends by -1 reverses the rebound along with the slide. At density 2.0 the pair -190 and -184 becomes 190 and 184 in the same way.

Because mirroring is only a change of sign, I keep the two dp constants as they are and treat them as the description of the left slide. They are public, so other code may read them, and a second pair for the right would be two more numbers to keep in step. An enum with LEFT and RIGHT carries the factor, 1 for left and -1 for right, and does the multiplication itself. No caller needs to know which sign means which side.

I did think about exposing a signed distance in dp instead. That would cover direction as well, but it also opens questions nobody needs answered here: how large the rebound should be for a short slide, and whether the same duration still looks right. It would also make callers remember that negative means left. A named side says exactly what is being chosen and keeps the tuned motion intact.

I also considered reading the layout direction from the target view and flipping automatically. That would change what existing hints do in mirrored layouts without anyone asking for it, and it would still be wrong for a row whose swipe goes right in an ordinary layout. A caller that wants to follow the layout can make that decision and pass the side in.

A setter suits this better than a new constructor argument. The object that owns the circle animator builds it once and then calls start, end, cancel and isRunning on it, so a side fixed at construction would force that owner to build a new animator whenever the side changes. The existing constructor keeps its signature and starts out with LEFT, which means code that never mentions a direction goes on as before.

The awkward case is a change during a run. Giving a running ObjectAnimator new float values replaces its keyframes, so the next frame would be computed on the other side and the circle would leap across the view. If the first slide were over and the rebound still to come, the two halves would not even meet. So setSlideDirection records the choice but leaves the animators alone while isStarted reports true, and start picks the choice up for the next run.

isStarted is the right question there, not isRunning. isRunning counts only animators past their start delay, so it can be false in the pauses between steps while later steps are still waiting. Accepting a change in such a pause would turn the circle partway through a hint that has already set off. After a cancel or an end nothing is started any more, so a change then takes hold at once.

When the animators are idle I apply the side immediately and do not wait for start. The reason is end, which on a ValueAnimator that has not been started still assigns the final value. With the side applied at once, choosing RIGHT on an idle circle and then calling end leaves it at 92 dp and not at -92 dp. The circle is fully transparent at that point, but a stale translation is an unpleasant surprise for anything that makes the view visible again.

To keep the default path untouched, I remember which side the animators currently hold and only call setFloatValues when it differs from the chosen one. Someone who never picks a side gets the animators exactly as the constructor made them, with no rebuilt keyframes on each start. When the side does change, the first slide again receives only an end value, so it still begins from the translation present when it starts, which start resets to 0.

The class only moves the circle. The arrow beside it has its own animator, whose second slide begins at the same 1166 ms, and it probably needs a matching option before a complete hint to the right looks right. I say so in the comment on the setter so that nobody mirrors half a hint by accident. Several other comments state the left side or -92 dp as the only outcome, including the one on end, and they need to name both sides to stay true.

A test should pin the default first: with no choice made, end after start leaves translationX at the pixel value of -92 dp. With RIGHT chosen beforehand it should be the same size and positive, so 276 px and not -276 px at density 3.0. Choosing RIGHT after start and then calling end should still give -276 px, and the following start and end should give 276 px. Going back to LEFT on an idle circle should restore -276 px, which shows that the mirroring always works from the left values and does not flip whatever was there last.

@@ -1,9 +1,10 @@
 /*
  * Animates the hint circle in step with the arrow. It grows from 0.75 to 1.1 times its size over
- * the first 666 ms and settles back to 1.0 between 966 ms and 1066 ms. It then slides 95 dp left
- * from 1166 ms to 1832 ms, moves back 3 dp to -92 dp by 2033 ms, and fades out between 2366 ms and
- * 2466 ms. start launches seven ObjectAnimators with start delays together; the other methods
- * apply the same query or action to all of them.
+ * the first 666 ms and settles back to 1.0 between 966 ms and 1066 ms. It then slides 95 dp to one
+ * side from 1166 ms to 1832 ms, moves back 3 dp towards its origin by 2033 ms, and fades out
+ * between 2366 ms and 2466 ms. The slide goes left unless setSlideDirection chooses the right.
+ * start launches seven ObjectAnimators with start delays together; isStarted, isRunning, cancel
+ * and end apply the same query or action to all of them.
  */
 package com.here.components.widget;
 
@@ -20,9 +21,38 @@
 import com.here.components.animation.HereWeightedAccelerateDecelerateInterpolator;
 
 public class SwipeHintViewCircleAnimator {
+    /**
+     * Side towards which the circle slides. Distance, rebound and timing are the same for both
+     * sides; only the sign of the translation differs.
+     */
+    public enum SlideDirection {
+        /**
+         * Towards negative translationX, as POSITION0_END_DP and POSITION1_END_DP describe it.
+         */
+        LEFT(1.f),
+        /**
+         * Mirror image of LEFT, towards positive translationX.
+         */
+        RIGHT(-1.f);
+
+        private final float m_factor;
+
+        SlideDirection(float factor) {
+            m_factor = factor;
+        }
+
+        /**
+         * Converts a translation meant for the slide to the left into the one for this side.
+         */
+        float fromLeft(float leftTranslation) {
+            return leftTranslation * m_factor;
+        }
+    }
+
     public static final int START_TIME_SCALE0 = 0;
     /**
-     * Same 1166 ms as the arrow's second slide, so the circle and arrow travel left together.
+     * Same 1166 ms as the arrow's second slide, so the circle and arrow set off together, both to
+     * the left in the default direction.
      */
     public static final int START_TIME_POSITION0 = 1166;
     public static final int START_TIME_SCALE1 = 966;
@@ -47,7 +77,8 @@
 
     /**
      * Values are in dp and are converted to pixels in the constructor; the 3 dp gap between them
-     * gives the small rebound after the slide.
+     * gives the small rebound after the slide. Both describe the slide to the left; SlideDirection
+     * mirrors them for the slide to the right.
      */
     public static final float POSITION0_END_DP = -95.0f;
     public static final float POSITION1_END_DP = -92.0f;
@@ -68,16 +99,25 @@
 
     public final @NonNull View m_targetView;
 
+    // End positions in pixels for the slide to the left; the right side is derived from them.
+    private final float m_leftPosition0EndPx;
+    private final float m_leftPosition1EndPx;
+
+    // The side asked for, and the side the position animators currently hold. They differ only
+    // when the side was changed during a run.
+    private @NonNull SlideDirection m_slideDirection = SlideDirection.LEFT;
+    private @NonNull SlideDirection m_appliedSlideDirection = SlideDirection.LEFT;
+
     public SwipeHintViewCircleAnimator(@NonNull View targetView) {
         m_targetView = targetView;
 
         final DisplayMetrics metrics = m_targetView.getContext().getResources().getDisplayMetrics();
         // Converted once with the current display density; at density 3.0, -95 dp is -285 px and
         // -92 dp is -276 px.
-        float position0EndPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POSITION0_END_DP,
-                metrics);
-        float position1EndPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POSITION1_END_DP,
-                metrics);
+        m_leftPosition0EndPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                POSITION0_END_DP, metrics);
+        m_leftPosition1EndPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                POSITION1_END_DP, metrics);
 
         // Start
         m_animatorScale0X = ObjectAnimator.ofFloat(m_targetView, "scaleX",
@@ -96,7 +136,7 @@
         m_animatorScale0Y.setStartDelay(START_TIME_SCALE0);
 
         m_animatorPosition0 = ObjectAnimator.ofFloat(m_targetView, "translationX",
-            position0EndPx);
+            m_leftPosition0EndPx);
         // The first slide gives only an end value, so it runs from the translation present when it
         // starts, which start resets to 0.
         m_animatorPosition0.setDuration(DURATION_POSITION0);
@@ -117,9 +157,9 @@
         m_animatorScale1Y.setStartDelay(START_TIME_SCALE1);
 
         m_animatorPosition1 = ObjectAnimator.ofFloat(m_targetView, "translationX",
-            position0EndPx, position1EndPx);
-        // Starts explicitly from position0EndPx, so the rebound does not depend on where the first
-        // slide actually stopped.
+            m_leftPosition0EndPx, m_leftPosition1EndPx);
+        // Starts explicitly from the end of the first slide, so the rebound does not depend on
+        // where that slide actually stopped.
         m_animatorPosition1.setDuration(DURATION_POSITION1);
         m_animatorPosition1.setInterpolator(new HereAccelerateDecelerateAltInterpolator());
         m_animatorPosition1.setStartDelay(START_TIME_POSITION1);
@@ -132,7 +172,50 @@
         m_animatorAlpha.setStartDelay(START_TIME_ALPHA);
     }
 
+    /**
+     * Chooses the side towards which the circle slides; the default is LEFT. A run that has
+     * already started keeps its side, and the new one is used from the next start.
+     *
+     * Only the circle is mirrored. An arrow animated beside it has to be turned separately.
+     */
+    public void setSlideDirection(@NonNull SlideDirection slideDirection) {
+        m_slideDirection = slideDirection;
+        // New values during a run would make the circle jump across the view, so they wait for
+        // start. When idle they are set at once, because end also works without a start.
+        if (!isStarted()) {
+            applySlideDirection();
+        }
+    }
+
+    /**
+     * Returns the side chosen last, which a run already under way may not be using yet.
+     */
+    public @NonNull SlideDirection getSlideDirection() {
+        return m_slideDirection;
+    }
+
+    /**
+     * Gives both position animators the values for the chosen side, so that the rebound always
+     * begins where the first slide ends.
+     */
+    private void applySlideDirection() {
+        if (m_appliedSlideDirection == m_slideDirection) {
+            return;
+        }
+
+        final float position0EndPx = m_slideDirection.fromLeft(m_leftPosition0EndPx);
+        final float position1EndPx = m_slideDirection.fromLeft(m_leftPosition1EndPx);
+
+        // As in the constructor, the first slide gets only an end value.
+        m_animatorPosition0.setFloatValues(position0EndPx);
+        m_animatorPosition1.setFloatValues(position0EndPx, position1EndPx);
+        m_appliedSlideDirection = m_slideDirection;
+    }
+
     public void start() {
+        // Picks up a side that was chosen while the previous run was still under way.
+        applySlideDirection();
+
         // Alpha and translation are reset so that a restart after a fade or slide begins visible
         // and at the origin.
         m_targetView.setAlpha(1.f);
@@ -187,7 +270,8 @@
 
     /**
      * cancel freezes the circle mid-step. After start, end sets every animator's final value in
-     * order, leaving the circle at -92 dp, scale 1.0 and alpha 0.
+     * order, leaving the circle at scale 1.0 and alpha 0, and at -92 dp after a slide to the left
+     * or 92 dp after a slide to the right.
      */
     public void end() {
         m_animatorScale0X.end();
